Unsent messages in a chat are unreliable. One created before the stored copy loads can be dropped from the list, or can overwrite older unsent messages in storage. Showing a local change can put back an outdated server list, and it can keep the stored history from appearing. Restored messages may stay hidden if the fetch finishes first, and the stored unsent record can be parsed as an ordinary message. In the time-ordered view, several unsent messages can land in the wrong place with wrong time headers. Unsent messages should survive loading, show promptly, never undo fetched history, and sort correctly by creation time.

The unsent messages live in `localMessageList`, and almost every problem here comes from treating that list as if only one thread touched it at one moment. The stored copy arrives asynchronously through `repo.observeMessages`, sends run on IO coroutines, and deletes run on whatever thread the caller uses. The present code replaces the list when the stored copy loads, and it saves and republishes by hand in `createLocalMessage`, `sendMessageFail` and `delMessage`.

The worst case is a send that happens before the stored copy is read. The mapping in `init` assigns a new `CopyOnWriteArrayList` built only from the stored JSON, so whatever was created in the meantime leaves memory. In the other direction, `createLocalMessage` calls `saveLocalMessage` immediately, and that writes the current list under the fixed id `-userId`. If the stored entity still holds older failed messages that have not been loaded, they are overwritten.

Take a stored list holding one failed message A, and a user who sends B straight after opening the chat. Today the save writes only B. If the query has already read the old entity, the assignment leaves only A in memory and B disappears from view. If the query reads the new entity, A is lost for good, and B comes back marked `LOCAL_FAIL` while its send may still be running. With the new code, B is added, its save is held back, and the restore inserts A in front. The list becomes A then B, B keeps `LOCAL_SENDING`, and both are saved together.

So the restore has to merge, and no save may run before it. I keep two flags for this, `localRestored` and `localSavePending`. Until the stored copy has been taken over, `saveLocalMessage` only records that a save is owed, and `restoreLocalMessages` pays that debt. No comparison by `msgId` is needed, because nothing from this instance can reach the stored entity before the restore. The conversion from sending to failed applies only to the restored beans, as it should.

This relies on `observeMessages` delivering a first result even when the chat has nothing stored, since otherwise the owed save would wait forever. That is probably so, because the stored history shown at opening depends on the same delivery, but it is worth checking. A process that dies in that short window loses the new message, which I accept in exchange for not destroying the older ones.

Saves also need an order. Two IO coroutines can each take a snapshot of the list and then write them in the opposite order, which leaves the older snapshot in storage. Each individual operation on a `CopyOnWriteArrayList` is safe, but changing the list and then saving it is not one operation. I therefore route the changes through `changeLocalMessages`, which holds `localLock` over both the change and the save. Its lambda reports whether anything changed, so `delMessage` can use the same path and still fall through to `DelMessageAction` when the message is not local.

The second group of faults is in the refresh. `messages.postValue(messages.value ?: listOf())` reads the server list on the calling thread and sets it later on the main thread. Fetch results are applied on the main thread by `mergeMessage`, so a merge that lands between the read and the delivery is replaced by the older snapshot. For example, if the IO side reads a list of 20 messages and a merge then sets 25, the posted list of 20 takes over and five messages vanish until another fetch brings them back.

`publishMessages` does the read and the write in one main-thread coroutine, so no merge can fall between them. I considered updating `liveMessages` alone and never touching `messages`, which looks cleaner. However, other code in the module can observe `messages`, and `MessagesObserver` is probably attached there, so those observers would stop hearing about local changes. Setting the same value again keeps them notified.

The exception is when `messages` has no value yet. Today the fallback `listOf()` turns null into an empty list, and the later test `messages.value == null` then refuses the stored history. A user who sends something quickly sees only that message until the fetch completes. In that state `publishMessages` puts the local messages directly into `liveMessages` and leaves `messages` unset, so the stored list is still accepted when it arrives.

The opposite race needs handling as well. If a fetch fills `messages` first, the `observeOnce` block only calls `listCallback` after the restore, so old failed messages are in memory but not on screen. The `else` branch now republishes in that case. The fetched history itself is kept, exactly as before.

The filter after the restore deserves the same care. `keepRest` removes the local entity only while it leads the list. If any ordinary entity comes first, the local one passes through and is handed to `G.fromJson` as a `MessageBean`, although its `rawString` is a JSON list. Filtering on `messageId` removes it wherever it stands, and it no longer depends on the order in which the repository returns entities.

The last part is placement in `MessagesObserver`. The present loop places at most one local message before each server message, and after doing so it sets `tipsTime` to the local time rather than the server time. With server messages at 1000, 1200 and 1300 and local ones at 1100 and 1150, it yields 1000, 1100, 1200, 1150, 1300. A local message whose time equals that of a server message can also fail the strict comparisons for good, which sends it and everything queued behind it to the end. `mergeByTime` gives 1000, 1100, 1150, 1200, 1300, and on equal times the server message goes first.

The time headers follow from the same loop. With server messages at 1000, 2000 and 2100 and a local one at 1600, the present code compares 2100 with 1600 and flags a gap of 500, although the neighbour is at 2000. It also never sets `headerFlag` on the interleaved local message. Computing the flags in a single pass over the finished list compares each item with the one actually above it, so 1600 and 2000 are flagged and 2100 is not. The server messages keep their `sortKey` order, and the threshold stays at 300.

Some things stay as they are on purpose. `sendMessageFail` still adds the failed copy even if its removal finds nothing, because a caller may already have taken the message out. `CleanMessagesAction` calls `localMessageList.clear()` and posts an empty list to `messages`, and both still work because the list keeps its type and name. The entity id, the version id and the JSON written to `rawString` do not change, so data already on devices remains readable.

Tests should control when the repository delivers. They should pin a send before the restore, with one stored failure, and check the list, the statuses and that the first save contains both messages. They should also cover a merge applied just before a local refresh, stored history arriving after an early send, a restore after the fetch, and a local entity in second position. For `MessagesObserver`, the two timelines above plus a tie on `createTime` cover both order and headers.

@@ -2,7 +2,9 @@
  * Keeps one chat's messages for a single user id. Server history is fetched through the write
  * repository and merged into `messages`. Messages created on this device, whether sending or
  * failed, live in a separate list that is saved as one entity and added to the end when the
- * combined `liveMessages` is published. Fetches are queued on ImCenter as thunks that run on the
+ * combined `liveMessages` is published. The stored copy of that list is put in front of whatever was
+ * created before it loaded, and the list is not saved until then.
+ * Fetches are queued on ImCenter as thunks that run on the
  * IO dispatcher and hand their results to mergeMessage, which applies them on the main thread. A
  * send first creates a local message, then either marks it failed or queues the real send. While
  * `liveMessages` has active observers, the instance is registered in a static map by user id so
@@ -45,7 +47,6 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.Observer
 import i.f.c.conversation.MessageParser
-import java.util.LinkedList
 
 class MessageStrategy(val userId: Int, repo: ImWriteApi) : StrategyUpdater(repo) {
     companion object {
@@ -129,11 +130,30 @@
     }
 
     /**
-     * Unconfirmed messages created on this device; replaced wholesale when the stored copy loads,
-     * and changed both from IO coroutines and from callers' threads.
+     * Unconfirmed messages created on this device; the stored copy is inserted in front when it
+     * loads. Changed both from IO coroutines and from callers' threads, so a change that has to be
+     * saved and shown goes through changeLocalMessages.
      */
     internal var localMessageList = CopyOnWriteArrayList<MessageBean>()
     private val resendingMessages = HashSet<MessageBean>() // dedupe on resending
+
+    /**
+     * Held over a change of localMessageList and the save that follows it, so that an older
+     * snapshot is never saved after a newer one.
+     */
+    private val localLock = Any()
+
+    /**
+     * Whether the stored local messages have been taken over into localMessageList; guarded by
+     * localLock.
+     */
+    private var localRestored = false
+
+    /**
+     * Set when a save was asked for before the stored copy was restored; restoreLocalMessages then
+     * carries it out. Guarded by localLock.
+     */
+    private var localSavePending = false
 
     init {
         // Every new server list is republished with the local messages at the end; observeForever
@@ -144,34 +164,14 @@
 
         // load local message
         val localMessage = repo.observeMessages(userId.toString()).map { msg ->
-            val localEntity = msg.firstOrNull { entity -> entity.messageId == (-userId.toLong()) } // messageId为-userId的是本地数据
-            // When the stored entity exists, its JSON replaces localMessageList, with null entries
-            // dropped, as a side effect of this mapping.
-            localEntity?.let { entity ->
-                val beans = G.fromJson<List<MessageBean>>(entity.rawString, object : TypeToken<List<MessageBean>>() {}.type)
-                localMessageList = CopyOnWriteArrayList(beans.filterNotNull().also {
-                    // “发送中”的消息改成发送失败
-                    it.forEach { bean ->
-                        if (bean.messageStatus == MessageStatus.LOCAL_SENDING.ordinal) {
-                            bean.messageStatus = MessageStatus.LOCAL_FAIL.ordinal
-                        }
-                    }
-                })
-            }
+            val localId = -userId.toLong() // messageId为-userId的是本地数据
+            // Restoring is a side effect of this mapping, and it also runs when nothing is stored,
+            // because saves wait for it.
+            restoreLocalMessages(msg.firstOrNull { entity -> entity.messageId == localId }?.rawString)
             // 去除本地消息后进行mapper
-            var keepRest = false
-            // keepRest drops the local entity only while it leads the list: [local, a, b] becomes
-            // [a, b], but after any other entity every later one is kept, a later match included.
-            msg.filter { entity ->
-                if (keepRest) {
-                    true
-                } else if (entity != localEntity) {
-                    keepRest = true
-                    true
-                } else {
-                    false
-                }
-            }
+            // The local entity holds a JSON list, so it must not be parsed as a single message,
+            // wherever it stands.
+            msg.filter { entity -> entity.messageId != localId }
         }.map { entities ->
             entities.mapNotNull { G.fromJson(it.rawString, MessageBean::class.java) }
         }
@@ -182,7 +182,12 @@
             // Only the first 20 parsed entities are used for listCallback and the initial messages
             // value.
             listCallback?.invoke(list)
-            if (messages.value == null) messages.value = list
+            if (messages.value == null) {
+                messages.value = list
+            } else {
+                // The fetch was faster, so the restored local messages are not on display yet.
+                publishMessages()
+            }
         }
     }
 
@@ -414,15 +419,14 @@
         }
         // The entry is replaced, not edited: remove matches by equality with the bean from
         // createLocalMessage, and the failed copy is added even if that removal found nothing.
-        localMessageList.remove(localMessage)
-        localMessageList.add(localMessage.copy(
+        val failedMessage = localMessage.copy(
             content = content.toJson2(),
             messageStatus = MessageStatus.LOCAL_FAIL.ordinal
-        ))
-        saveLocalMessage()
-        // postValue because this runs from IO coroutines; reposting the same list makes the init
-        // observer re-append the updated local list.
-        messages.postValue(messages.value ?: listOf()) // refresh liveData
+        )
+        changeLocalMessages {
+            it.remove(localMessage)
+            it.add(failedMessage)
+        }
     }
 
     internal fun createLocalMessage(type: MessageType, content: IMMessageContent, isSuccess: Boolean): MessageBean {
@@ -442,17 +446,21 @@
             time,
             if (isSuccess) MessageStatus.LOCAL_SENDING.ordinal else MessageStatus.LOCAL_FAIL.ordinal
         )
-        localMessageList.add(localMessage)
-        messages.postValue(messages.value ?: listOf()) // refresh liveData
-        saveLocalMessage()
+        changeLocalMessages { it.add(localMessage) }
         return localMessage
     }
 
     /**
      * Saves the whole local list as one MessageEntity with messageId and versionId -userId; init
-     * finds it by that id and parses rawString back.
+     * finds it by that id and restoreLocalMessages parses rawString back. Must be called with
+     * localLock held. Before the stored copy is restored it only notes that a save is due, since
+     * writing then would overwrite unsent messages that have not been read yet.
      */
     private fun saveLocalMessage() {
+        if (!localRestored) {
+            localSavePending = true
+            return
+        }
         val rawMessageEntity = MessageEntity()
         rawMessageEntity.messageId = -userId.toLong() // 本地消息统一以-userId作为id存成一条数据
         rawMessageEntity.versionId = -userId.toLong()
@@ -463,17 +471,15 @@
     fun delMessage(message: MessageBean) {
         Logger.info(buildLogMessage("MessageStrategy delMessage content: ${message.content}"))
         // 删除local消息
-        if (localMessageList.remove(message)) { // 如果是本地消息
-            messages.postValue(messages.value ?: listOf())
-            saveLocalMessage()
-        } else {
-            // A negative id not found locally belongs to a local message already gone, and the
-            // server holds no copy to delete.
-            if (message.msgId < 0) {
-                return
-            }
-            ImCenter.enqueueRequest(DelMessageAction(this, message))
-        }
+        if (changeLocalMessages { it.remove(message) }) { // 如果是本地消息
+            return
+        }
+        // A negative id not found locally belongs to a local message already gone, and the
+        // server holds no copy to delete.
+        if (message.msgId < 0) {
+            return
+        }
+        ImCenter.enqueueRequest(DelMessageAction(this, message))
     }
 
     fun cleanMessages() {
@@ -483,8 +489,69 @@
 
     /** Stores the local messages and republishes the list, so the observer appends them again. */
     internal fun updateLocalMessages() {
-        saveLocalMessage()
-        messages.postValue(messages.value ?: listOf())
+        changeLocalMessages { true }
+    }
+
+    /**
+     * Applies change to the local list; when it returns true, the list is saved under the same lock
+     * and then shown. Returns what change returned.
+     */
+    private fun changeLocalMessages(change: (CopyOnWriteArrayList<MessageBean>) -> Boolean): Boolean {
+        val changed = synchronized(localLock) {
+            val result = change(localMessageList)
+            if (result) {
+                saveLocalMessage()
+            }
+            result
+        }
+        if (changed) {
+            publishMessages()
+        }
+        return changed
+    }
+
+    /**
+     * Shows the current local messages. The server list is read and set again in one step on the
+     * main thread, so a merge finished in the meantime is never replaced by an older list.
+     */
+    private fun publishMessages() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val current = messages.value
+            if (current == null) {
+                // messages stays unset, so that init still accepts the stored history.
+                liveMessages.value = localMessageList.toList()
+            } else {
+                messages.value = current
+            }
+        }
+    }
+
+    /**
+     * Puts the stored local messages in front of those created since this strategy was built, and
+     * carries out a save that was held back. rawString is null when nothing is stored.
+     */
+    private fun restoreLocalMessages(rawString: String?) {
+        val restored = rawString?.let {
+            G.fromJson<List<MessageBean>>(it, object : TypeToken<List<MessageBean>>() {}.type)
+        }?.filterNotNull() ?: emptyList()
+        // “发送中”的消息改成发送失败
+        // Only stored messages are changed; those created by this instance may still be sending.
+        restored.forEach { bean ->
+            if (bean.messageStatus == MessageStatus.LOCAL_SENDING.ordinal) {
+                bean.messageStatus = MessageStatus.LOCAL_FAIL.ordinal
+            }
+        }
+        synchronized(localLock) {
+            if (localRestored) {
+                return
+            }
+            localMessageList.addAll(0, restored)
+            localRestored = true
+            if (localSavePending) {
+                localSavePending = false
+                saveLocalMessage()
+            }
+        }
     }
 
     /** Version 2 of the send logic for a user known to be female (gender 0), otherwise 1. */
@@ -514,57 +581,42 @@
      * the gap to the previous item exceeds 300.
      */
     inner class MessagesObserver : Observer<List<MessageBean>> {
+
+        /**
+         * Places every local message before the first server message created later than it; with
+         * equal times the server message goes first. The server list keeps its order.
+         */
+        private fun mergeByTime(serverList: List<MessageBean>, localList: List<MessageBean>): List<MessageBean> {
+            val locals = localList.sortedBy { it.createTime }
+            val merged = ArrayList<MessageBean>(serverList.size + locals.size)
+            var nextLocal = 0
+            serverList.forEach { messageBean ->
+                // Example: messages at 1000 and 1200 with locals at 1100 and 1150 give
+                // [1000, 1100, 1150, 1200].
+                while (nextLocal < locals.size && locals[nextLocal].createTime < messageBean.createTime) {
+                    merged.add(locals[nextLocal])
+                    nextLocal++
+                }
+                merged.add(messageBean)
+            }
+            // Local messages newer than every server message go at the end.
+            merged.addAll(locals.subList(nextLocal, locals.size))
+
+            // Flags are set on the finished list, so each item is compared with the one shown
+            // before it; the first is compared with 0.
+            var previousTime = 0
+            merged.forEach {
+                it.headerFlag = it.createTime - previousTime > 300
+                previousTime = it.createTime
+            }
+            return merged
+        }
 
         override fun onChanged(messages: List<MessageBean>?) {
             messages ?: return
             GlobalScope.launch(Dispatchers.Default) {
                 val messageListSorted = messages.filter { !it.isDel() }.sortedBy { it.sortKey }
-                var tipsTime = 0
-                val tipsBeanList = arrayListOf<Pair<Int, MessageBean>>()
-                // Local messages are queued in updateTime order but placed by createTime.
-                val timeTipsList = localMessageList.toList()
-                    .filterNotNull().sortedBy { it.updateTime }
-                val timeTipQueue = LinkedList<MessageBean>(timeTipsList)
-                var lastTimeTip = timeTipQueue.poll()
-
-                // Queued local messages created between two new messages are remembered with their target index
-                val localList = messageListSorted.mapIndexed { index, messageBean ->
-                    if (lastTimeTip != null && lastTimeTip!!.createTime > tipsTime && lastTimeTip!!.createTime < messageBean.createTime) {
-                        // Example: messages at 1000 and 1200 with a local at 1100. Index 0 fails
-                        // the check, since 1100 is not below 1000, and gets headerFlag (1000 - 0 >
-                        // 300). Index 1 records (1, local) and gets headerFlag false, since the
-                        // gap of 100 is not above 300. The result is [1000, 1100, 1200]. At most
-                        // one local is placed before each message.
-                        tipsBeanList.add(index to lastTimeTip!!)
-                        messageBean.headerFlag = messageBean.createTime - lastTimeTip!!.createTime > 300
-                        tipsTime = lastTimeTip!!.createTime
-                        lastTimeTip = timeTipQueue.poll()
-                    } else {
-                        messageBean.headerFlag = messageBean.createTime - tipsTime > 300
-                        tipsTime = messageBean.createTime
-                    }
-                    messageBean
-                }.toMutableList()
-                if (lastTimeTip != null) {
-                    // poll already removed the pending local message, so it goes back on the front
-                    // before the leftovers are appended.
-                    timeTipQueue.push(lastTimeTip)
-                }
-                // Local messages newer than every server message go at the end, each flagged
-                // against the item before it.
-                if (!timeTipQueue.isEmpty()) {
-                    timeTipQueue.forEach {
-                        it.headerFlag = it.createTime - tipsTime > 300
-                        tipsTime = it.createTime
-                    }
-                    localList.addAll(timeTipQueue)
-                }
-                if (!tipsBeanList.isNullOrEmpty()) {
-                    // Inserted from the last index down so earlier indices stay valid
-                    tipsBeanList.asReversed().forEach {
-                        localList.add(it.first, it.second)
-                    }
-                }
+                val localList = mergeByTime(messageListSorted, localMessageList.toList())
                 // liveMessages.value may only be set on the main thread.
                 launch(Dispatchers.Main) {
                     liveMessages.value = localList
